The rule for who may create a geographical assignment is written out separately for the permission check and for the descriptor offered to the caller. The two versions treat a missing ID differently, and the descriptor is assembled in two nearly identical branches. A later change can easily reach one and miss the other. Rework this so the ID comparison and the descriptor assembly each exist once. A resource without an ID must never count as the user's own in either answer, even when the user has no ID either. Otherwise flags, error messages, the descriptor name and results stay as they are.

This class answers one question in two forms. canPerform returns a validation result for an assignment that is about to be created, and buildCreationOperationSecurityDescriptors puts a descriptor into a map to say whether creation is allowed. Both choose between CanEditPersonalOrganizationGroupGeographical and CanEditResourceOrganizationGroupGeographical, depending on whether the object concerned carries the current user's ID.

The trouble is that the choice is spelled out twice, and not identically. canPerform first checks that the parent has an ID and only then compares it with the user's. The descriptor method goes straight to calling equals on the user's ID. On top of that, the descriptor method has two branches that each create a descriptor, set the same name, set the permission and store it. The only real difference between them is the flag, yet a reader has to compare them statement by statement to find that out.

I want one place that says what "the user's own" means in terms of IDs, so I introduce a small private helper, carriesCurrentUserID, and have both methods ask it. It takes the null check from canPerform, because that version states plainly that an object with no ID belongs to nobody. Being private and static, it offers nothing new to callers and needs no state from the entry.

Take user "100". With parent "100", canPerform evaluates the personal flag today, and the helper returns true, so the personal flag is still evaluated. With parent "200", the comparison is false both ways and the resource-wide flag applies. For a referenced Resource with a null ID, today's descriptor code calls equals with null, which for an ordinary string ID gives false and so the resource-wide flag. The helper gives false as well, just without reaching equals.

The one input where the outcome moves is a Resource without an ID combined with a user without an ID. Today the descriptor method calls equals on the user's null ID and fails with a NullPointerException, while canPerform with an ID-less parent quietly uses the resource-wide flag. With the shared helper both use the resource-wide flag. I accept that difference because it makes the two answers agree. If the object does have an ID and the user does not, both methods still fail as they do now, and I am not trying to alter that.

I keep the Resource type test in the descriptor method and do not move it into the helper. canPerform has no such test on the parent, so folding it in would alter which flag a parent of another type gets, and that goes beyond tidying the rule. Leaving it in front of the helper call also keeps the short circuit: a referenced object that is not a Resource, or is null, never gets as far as the ID comparison and falls to the resource-wide flag, as before.

For the descriptor, I create it and name it once at the top, work out whether the object is the user's own, and pick the flag inside the single calculateFlagValue call. The put happens once, still under the descriptor's own name, so a repeated call on the same map overwrites the earlier entry exactly as it does today. In canPerform the two return statements become one in the same manner, with the same error message and object class handed over. I considered going further and sharing the flag choice too, but one method needs a validation result and the other a flag value, so a conditional expression in each reads more simply than another layer of indirection.

The constructor and both public signatures keep their shape, which matters because the resource security controller constructs this entry with its operation name, "CreateGeographicalAssignment". The comments need some attention as well: the explanation of the null check belongs with the helper now, while the "100" and "200" example is still useful in canPerform. The header should mention the shared comparison and the extra Resource condition.

Tests should pin down the flag choice in both methods for a matching ID, a different ID and a missing ID, with the personal and resource-wide flags set to opposite values so that a mix-up shows. I would add a referenced object that is not a Resource but carries the user's ID, expecting the resource-wide flag, and the case where neither side has an ID. One more should check that the map ends up with exactly one entry, "create geographical assignments", after two calls.

@@ -2,8 +2,9 @@
  * Decides whether the current user may create a geographical assignment for a resource, using the
  * organization/group/geographical edit flags. canPerform compares the ID of the new assignment's
  * parent with the user's and picks the personal or resource-wide flag.
- * buildCreationOperationSecurityDescriptors makes the same choice from the referenced object and
- * stores a descriptor named "create geographical assignments" in the caller's map.
+ * buildCreationOperationSecurityDescriptors makes the same choice from the referenced object, which
+ * must also be a Resource to count as the user's own, and stores a descriptor named
+ * "create geographical assignments" in the caller's map. Both compare IDs in carriesCurrentUserID.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Tells whether the object carries the current user's ID. An object without an ID is never the
+     * user's own, and that is settled before the user's ID is read.
+     */
+    private static boolean carriesCurrentUserID(RPMObject rpmObject, MessageContext messageContext){
+        return rpmObject.getID() != null && messageContext.getUser().getID().equals(rpmObject.getID());
+    }
+
+    /**
      * Ownership comes from the parent, not from the assignment being created.
      * SecurityControllerUtil receives the chosen flag together with the error message and object
      * class for building the result.
@@ -36,39 +45,35 @@
 
         RPMObject parent = rpmObject.getParent();
 
-        // Checking for a null ID first sends an ID-less parent to the resource-wide flag without
-        // calling equals with null. For example, user "100" under parent "100" needs
-        // CanEditPersonalOrganizationGroupGeographical, while under parent "200" the user needs
-        // CanEditResourceOrganizationGroupGeographical.
-        if(parent.getID() != null && messageContext.getUser().getID().equals(parent.getID())){
-            return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical, securityFlags, getErrorMessage(), rpmObject.getClass());
-        }
-
-        return SecurityControllerUtil.calculateFlagResult(SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical, securityFlags, getErrorMessage(), rpmObject.getClass());
+        // A parent without an ID falls to the resource-wide flag. For example, user "100" under
+        // parent "100" needs CanEditPersonalOrganizationGroupGeographical, while under parent "200"
+        // the user needs CanEditResourceOrganizationGroupGeographical.
+        return SecurityControllerUtil.calculateFlagResult(
+                carriesCurrentUserID(parent, messageContext)
+                        ? SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical
+                        : SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical,
+                securityFlags, getErrorMessage(), rpmObject.getClass());
 
 
     }
 
     public void buildCreationOperationSecurityDescriptors(Map creationOperationSecurityDescrs, SecurityControllerUtil.ReferencedObjectInfo objectInfo, CombinedSecurityFlags combinedSecurityFlags, MessageContext messageContext) {
 
-        OperationSecurityDescriptor operationSecurityDescr = null;
+        OperationSecurityDescriptor operationSecurityDescr = new OperationSecurityDescriptor();
+        operationSecurityDescr.setName("create geographical assignments");
 
         // Here the referenced object itself is tested, and it counts as the user's own only when
         // it is a Resource carrying the user's ID. Non-Resource objects and other users' Resources
         // both fall to the resource-wide flag.
-        if(objectInfo.rpmObject instanceof Resource && messageContext.getUser().getID().equals(objectInfo.rpmObject.getID())){
-            operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create geographical assignments");
-            operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical, combinedSecurityFlags));
-            // Entries are keyed by name, so a repeated call on the same map overwrites the earlier
-            // descriptor.
-            creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
-        }else{
-            operationSecurityDescr = new OperationSecurityDescriptor();
-            operationSecurityDescr.setName("create geographical assignments");
-            operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical, combinedSecurityFlags));
-            creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
-        }
+        boolean ownResource = objectInfo.rpmObject instanceof Resource && carriesCurrentUserID(objectInfo.rpmObject, messageContext);
+        operationSecurityDescr.setCanPerform(SecurityControllerUtil.calculateFlagValue(
+                ownResource
+                        ? SecurityFlags.RESOURCE.CanEditPersonalOrganizationGroupGeographical
+                        : SecurityFlags.RESOURCE.CanEditResourceOrganizationGroupGeographical,
+                combinedSecurityFlags));
+        // Entries are keyed by name, so a repeated call on the same map overwrites the earlier
+        // descriptor.
+        creationOperationSecurityDescrs.put(operationSecurityDescr.getName(), operationSecurityDescr);
 
     }
 }
